Mood tile labels are held to one line at the caller's font size, so a long localized mood name loses its end. A label that does not fit should shrink until it does, though never below 8 sp, because the name identifies the mood. Labels that already fit should look the same.

The label in the mood tile is a `Text` with `maxLines = 1` whose style takes the caller's `fontSize` unconditionally. Nothing reacts when the localized string is wider than the space it gets. Since soft wrapping is on by default, a two-word name can break at the space, and only the first line is drawn. "Very happy" could then read as "Very", with no sign that a word is missing. The length of these names depends on the translation, so no single `fontSize` from the caller suits every language.

I want the label to correct itself from its own layout result. `Text` reports `hasVisualOverflow` through `onTextLayout`, so I can keep the current size in state, start it at `fontSize` and step it down by 1 sp while the text overflows. An ellipsis would only mark the loss, and allowing a second line would change the tile height. Newer Compose releases have built-in auto-sizing, but I would have to check that the project's version includes it, whereas the layout callback is long established.

Take a name that needs 11 sp to fit, with `fontSize` at 14 sp. Today it is laid out at 14 sp and cut. With the change it goes through 14, 13, 12 and 11 sp and stops there. A name that fits at 14 sp never enters the branch and keeps its size. The floor is 8 sp: 8.5 sp steps to exactly 8 rather than 7.5, and a name too long even at 8 sp is still cut. If the caller passes 7 sp, that size is left alone. The `isSp` check keeps `em` and unspecified sizes out of the arithmetic, so they behave as they do now.

The state has to be keyed on both the label and `fontSize`, otherwise a changed string would inherit the previous name's reduced size. Each step needs another composition, so a long name may take a few frames to settle. A tile that grows wider while it stays composed keeps the smaller size, which I accept. A UI test should use a narrow tile and pin three cases: a short label stays at `fontSize`, a long one ends without overflow, and an extreme one stops at 8 sp.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,9 @@
 
 internal val spacingLarge = 10.sp
 internal val spacingSmall = 1.sp
+
+// The smallest size a mood label is shrunk to when its name does not fit the tile.
+private val minLabelFontSize = 8.sp
 
 @Composable
 internal fun MoodSelectionContent(
@@ -157,12 +163,20 @@
                     moodTag = emojiTag
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingLarge.dp))
-                // maxLines = 1 keeps long localized names on one line; the caller's fontSize
-                // replaces the bodyLarge size, and the secondary text color is applied.
+                val label = stringResource(emojiTag.localized)
+                var labelSize by remember(label, fontSize) { mutableStateOf(fontSize) }
+                // maxLines = 1 keeps long localized names on one line. The label starts at the
+                // caller's fontSize and steps down by 1 sp while it overflows, to minLabelFontSize
+                // at the least; the secondary text color is applied.
                 Text(
-                    text = stringResource(emojiTag.localized),
+                    text = label,
                     maxLines = 1,
-                    style = AppTypography.bodyLarge.copy(color = Color(colors.textColors.secondary.toULong()), fontSize = fontSize),
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && labelSize.isSp && labelSize.value > minLabelFontSize.value) {
+                            labelSize = maxOf(labelSize.value - 1f, minLabelFontSize.value).sp
+                        }
+                    },
+                    style = AppTypography.bodyLarge.copy(color = Color(colors.textColors.secondary.toULong()), fontSize = labelSize),
                 )
             }
         }
